Placemarks that point at a StyleMap lose their styling. Google Earth usually writes shared styles as a StyleMap whose "normal" and "highlight" pairs name the real Style elements. Placemarks then use a styleUrl such as "#map", not the Style id. The importer only reads Style elements, so those placemarks get empty color, width and label color columns. The result query then falls back to the constant stroke.

A StyleMap reference should be resolved to the style used in normal display, as Google Earth does. Inline styles inside a pair and StyleMaps that point at other StyleMaps should work too.

Today importFile makes one pass over every Style element in the document through readStyleNode and fills m_hashStyleColor, m_hashStyleLabelColor and m_hashStyleWidth, keyed by the Style id. When a placemark has a styleUrl, the code strips the '#' and looks the rest up in those three maps. It sets a key on the KmlPlacemarkNode only when the map has an entry, so an unknown name leaves the columns NULL.

KML has a second level of indirection that the code ignores. A StyleMap element carries an id and a list of Pair children. Each Pair has a key, normally "normal" or "highlight", and either a styleUrl or an inline Style. Files saved from Google Earth almost always use this form, and placemarks there reference the StyleMap id. That id is never put into any of the three maps, so each styleUrl lookup returns null and the placemark gets no color, width or text color. Styling that is plainly in the file is lost.

Take an example. There is a Style with id "line" whose LineStyle has color "ff0000ff" and width "3". A StyleMap with id "map" has a normal pair whose styleUrl is "#line", and a placemark has styleUrl "#map". The first pass stores "line" → "ff0000ff" in the color map and "line" → "3" in the width map. The placemark looks up "map" and finds nothing, so columns 7 and 8 are NULL for every row. m_bContainsColorValues and m_bContainsWidthValues stay false, and getResultQuery drops COLOR and selects "5 as STROKE".

I want the lookup for "map" to yield exactly what the lookup for "line" yields. The least invasive way is to resolve StyleMaps once, right after the Style pass, and copy the entries of the chosen style under the StyleMap id into the same three maps. The placemark code then needs no change: "map" finds "ff0000ff" and "3" like any style id, the flags are set, and the result query gains COLOR and "WIDTH as STROKE". The only change in the placemark path is its comment, which should mention that StyleMap ids resolve the same way.

An alternative would be a fourth map from StyleMap id to target. Each placemark's styleUrl would go through it at lookup time. That spreads the indirection into the hot row-writing loop and the three per-column branches. It also leaves the question of inline pair styles, which have no target id. Copying entries up front keeps the maps as the single source of truth and costs a few map writes per StyleMap.

The choice of pair follows what Google Earth shows by default. The pair whose key is "normal" wins. The key text is trimmed and compared ignoring case, in line with the equalsIgnoreCase used for element names throughout the file. If no pair has that key, the first Pair is used, so a StyleMap with a single unlabeled pair still works. The scan stops once "normal" is found, so a highlight pair placed first does not win.

A pair can hold an inline Style instead of a styleUrl. Inline styles often have no id, and then readStyleElementsNode keys the entries by the value itself, the RGBA color or the width. I do not want to duplicate that logic. I read the inline Style through readStyleNode with a fresh KmlPlacemarkNode as a scratch holder. That method already records on a given placemark the key each entry was stored under. I then copy the entry for each of those keys under the StyleMap id. Such inline styles were already read once by the Style pass, because getElementsByTagName matches at any depth. Reading them again only puts the same keys and values a second time.

A pair's styleUrl may name another StyleMap rather than a Style. So I first record each StyleMap's target in a local map and only copy after all StyleMaps are known. For each StyleMap I follow the chain while the target is itself a recorded StyleMap. The final key is then either a Style id or a StyleMap whose entries came from an inline style, and both are already in the maps. The walk stops after as many steps as there are recorded targets. A cycle such as A → B → A ends with the target still inside the chain, and nothing is copied for it instead of looping forever.

Copying goes through one small helper that takes a separate source key per map plus the destination key. The inline case needs different keys per map, for example a width key "3" and a label color key "ff0000ff" when a LineStyle holds only the width and a LabelStyle only the color, without an id. The styleUrl case simply passes the same key three times. A null key or a key without an entry copies nothing for that map, which keeps the existing rule that an unresolved style leaves NULL columns.

A StyleMap without an id is skipped, since no styleUrl can name it. The pair's styleUrl has '#' removed just as the placemark path does, and is also trimmed because it sits on its own element. The three maps are created at the top of importFile before any of this runs, so the new code can write to them directly.

Everything happens inside the existing try block before the placemark loop, so the autocommit restore and stream handling are unchanged. Row layout, table schema, line numbering and the return codes stay as they are. What a caller notices is that files using StyleMaps now fill the color, width and text color columns. The result query then includes the matching columns, so the success path of an import shown by doImport produces a richer query for such files.

The comments need mending in a few places. The file header describes the import order and should name the StyleMap step. The class javadoc should say that styles reached through a StyleMap are kept. The color map's field comment should say that the style maps also hold entries under StyleMap ids.

A test should import a KML with Style "line" (color "ff0000ff", width "3"), a StyleMap "map" whose highlight pair comes first and whose normal pair points to "#line", and a placemark with styleUrl "#map". It should check that COLOR is "ff0000ff", WIDTH is "3" and that the result query contains "WIDTH as STROKE". Further cases are a StyleMap whose normal pair has an inline Style without an id, a StyleMap pointing at another StyleMap, and two StyleMaps pointing at each other. The last must finish with NULL columns rather than hang.

@@ -1,9 +1,11 @@
 /*
  * Reads a KML document into a database table with one row per coordinate, together with the name,
  * color, width and label color of the placemark that holds it. importFile first gathers every
- * Style element into three maps keyed by style id. It then walks each Placemark and resolves its
- * styleUrl and inline styles against those maps. Its coordinate strings come from Point,
- * LineString, LinearRing, Polygon and MultiGeometry elements, and each string becomes one numbered
+ * Style element into three maps keyed by style id. It then resolves every StyleMap to the style
+ * named by its normal pair and copies that style's entries under the StyleMap id. After that it
+ * walks each Placemark and resolves its styleUrl and inline styles against those maps. Its
+ * coordinate strings come from Point, LineString, LinearRing, Polygon and MultiGeometry elements,
+ * and each string becomes one numbered
  * line of rows. The flags set while rows are written decide which columns getResultQuery selects,
  * so that query and the success message describe only the most recent importFile call.
  */
@@ -28,7 +30,8 @@
 /**
  * Imports the Google Earth KML file format.
  * The placemark geometries are stored together with their names and
- * the colors and widths of their styles.
+ * the colors and widths of their styles, including styles that a
+ * placemark reaches through a StyleMap.
  */
 public class KmlImporter extends Importer
 {
@@ -59,7 +62,8 @@
     private String m_strTableName;
     /**
      * Maps a style key to an RGBA color taken from a LineStyle or PolyStyle; rebuilt on each
-     * import.
+     * import. Like the other two style maps it also holds, under each StyleMap id, the entry of
+     * the style that the StyleMap's normal pair names.
      */
     private HashMap<String, String> m_hashStyleColor;
     /**
@@ -180,6 +184,17 @@
                 {
                     readStyleNode(listStyleNodes.item(iNodeStyle), null);
                 }
+                // ---- Parse StyleMaps ------
+                // A StyleMap id has no entries of its own. Its chosen pair is resolved once all
+                // Style elements are known, and the entries of that style are copied under the
+                // StyleMap id, so a styleUrl naming the StyleMap finds them like any style.
+                NodeList listStyleMapNodes = doc.getElementsByTagName("StyleMap");
+                HashMap<String, String> hashStyleMapTargets = new HashMap<String, String>();
+                for (int iNodeStyleMap = 0; iNodeStyleMap < listStyleMapNodes.getLength(); iNodeStyleMap++)
+                {
+                    readStyleMapNode(listStyleMapNodes.item(iNodeStyleMap), hashStyleMapTargets);
+                }
+                resolveStyleMapTargets(hashStyleMapTargets);
                 NodeList listChildsPlacemark;
                 Node nodePlacemark;
                 Node nodeChildItem;
@@ -215,7 +230,8 @@
                                 String strStyleUrl = nodeChildItem.getFirstChild().getNodeValue();
                                 // Every '#' is removed, so "#roadStyle" looks up "roadStyle". A
                                 // key is set only if the matching map has an entry, so an unknown
-                                // style leaves NULL columns.
+                                // style leaves NULL columns. A StyleMap id resolves the same way,
+                                // because the entries of its chosen style were copied under it.
                                 strStyleUrl = strStyleUrl.replace("#", "");
                                 if (m_hashStyleColor.get(strStyleUrl) != null)
                                 {
@@ -444,6 +460,120 @@
 
 
     /**
+     * Reads one StyleMap element. The pair with the key "normal" is used, or the first pair when
+     * none has that key. A styleUrl in that pair is recorded in hashStyleMapTargets under the
+     * StyleMap id; an inline Style in that pair is read at once and its entries are copied under
+     * the id. A StyleMap without an id is ignored, since no styleUrl can name it.
+     */
+    private void readStyleMapNode(Node nodeStyleMap, HashMap<String, String> hashStyleMapTargets)
+    {
+        Node nodeIdAttribute;
+        Node nodePairItem;
+        Node nodePairChildItem;
+        Node nodeChosenPair = null;
+        NodeList listChildsStyleMap;
+        NodeList listChildsPair;
+        String strChildName;
+        String strStyleMapId = null;
+        boolean bNormalFound = false;
+
+        if (nodeStyleMap == null || !nodeStyleMap.getNodeName().equalsIgnoreCase("StyleMap")
+                || !nodeStyleMap.hasAttributes())
+        {
+            return;
+        }
+        nodeIdAttribute = nodeStyleMap.getAttributes().getNamedItem("id");
+        if (nodeIdAttribute != null && nodeIdAttribute.getFirstChild() != null)
+        {
+            strStyleMapId = nodeIdAttribute.getFirstChild().getNodeValue();
+        }
+        if (strStyleMapId == null || strStyleMapId.length() == 0)
+        {
+            return;
+        }
+
+        // the first pair is the fallback; a pair keyed "normal" replaces it and ends the search
+        listChildsStyleMap = nodeStyleMap.getChildNodes();
+        for (int iChildStyleMap = 0; iChildStyleMap < listChildsStyleMap.getLength() && !bNormalFound; iChildStyleMap++)
+        {
+            nodePairItem = listChildsStyleMap.item(iChildStyleMap);
+            if (!nodePairItem.getNodeName().equalsIgnoreCase("Pair"))
+            {
+                continue;
+            }
+            if (nodeChosenPair == null)
+            {
+                nodeChosenPair = nodePairItem;
+            }
+            listChildsPair = nodePairItem.getChildNodes();
+            for (int iChildPair = 0; iChildPair < listChildsPair.getLength(); iChildPair++)
+            {
+                nodePairChildItem = listChildsPair.item(iChildPair);
+                if (nodePairChildItem.getNodeName().equalsIgnoreCase("key")
+                        && nodePairChildItem.getFirstChild() != null
+                        && nodePairChildItem.getFirstChild().getNodeValue().trim().equalsIgnoreCase("normal"))
+                {
+                    nodeChosenPair = nodePairItem;
+                    bNormalFound = true;
+                }
+            }
+        }
+        if (nodeChosenPair == null)
+        {
+            return;
+        }
+
+        listChildsPair = nodeChosenPair.getChildNodes();
+        for (int iChildPair = 0; iChildPair < listChildsPair.getLength(); iChildPair++)
+        {
+            nodePairChildItem = listChildsPair.item(iChildPair);
+            strChildName = nodePairChildItem.getNodeName();
+            if (strChildName.equalsIgnoreCase("styleUrl") && nodePairChildItem.getFirstChild() != null)
+            {
+                // resolved later, when every StyleMap target is known
+                hashStyleMapTargets.put(strStyleMapId,
+                        nodePairChildItem.getFirstChild().getNodeValue().trim().replace("#", ""));
+            }
+            else if (strChildName.equalsIgnoreCase("Style"))
+            {
+                // The inline style is read into a scratch holder, which receives the keys its
+                // entries were stored under, even when the style has no id.
+                KmlPlacemarkNode ptrStyleHolder = new KmlPlacemarkNode();
+                readStyleNode(nodePairChildItem, ptrStyleHolder);
+                copyStyleEntries(ptrStyleHolder.getColorStyle(), ptrStyleHolder.getTextColorStyle(),
+                        ptrStyleHolder.getWidth(), strStyleMapId);
+            }
+        }
+    }
+
+
+    /**
+     * Copies the entries of the style that each StyleMap points to under the StyleMap id. A target
+     * that is itself a StyleMap is followed further; the walk stops after as many steps as there
+     * are recorded StyleMaps, so a cycle of StyleMaps ends without entries instead of looping.
+     */
+    private void resolveStyleMapTargets(HashMap<String, String> hashStyleMapTargets)
+    {
+        String strTarget;
+        int iSteps;
+        for (String strStyleMapId : hashStyleMapTargets.keySet())
+        {
+            strTarget = hashStyleMapTargets.get(strStyleMapId);
+            iSteps = 0;
+            while (hashStyleMapTargets.containsKey(strTarget) && iSteps < hashStyleMapTargets.size())
+            {
+                strTarget = hashStyleMapTargets.get(strTarget);
+                iSteps++;
+            }
+            if (!hashStyleMapTargets.containsKey(strTarget))
+            {
+                copyStyleEntries(strTarget, strTarget, strTarget, strStyleMapId);
+            }
+        }
+    }
+
+
+    /**
      * Reads the color and width children of a LineStyle, PolyStyle or LabelStyle and stores them
      * under strStyleId, or under the value itself when the style has no id. Returns the last key
      * it stored.
@@ -558,6 +688,27 @@
             }
         }
         return strReturnKey;
+    }
+
+
+    /**
+     * Stores the color, label color and width found under the given keys again under strToKey.
+     * A null key or a key without an entry copies nothing for that map.
+     */
+    private void copyStyleEntries(String strColorKey, String strTextColorKey, String strWidthKey, String strToKey)
+    {
+        if (strColorKey != null && m_hashStyleColor.get(strColorKey) != null)
+        {
+            m_hashStyleColor.put(strToKey, m_hashStyleColor.get(strColorKey));
+        }
+        if (strTextColorKey != null && m_hashStyleLabelColor.get(strTextColorKey) != null)
+        {
+            m_hashStyleLabelColor.put(strToKey, m_hashStyleLabelColor.get(strTextColorKey));
+        }
+        if (strWidthKey != null && m_hashStyleWidth.get(strWidthKey) != null)
+        {
+            m_hashStyleWidth.put(strToKey, m_hashStyleWidth.get(strWidthKey));
+        }
     }
 
 
